FillUpTable is meant to stamp the field values its template record held when the table was built. Today only the values are copied, while the field names still come from the array the template handed out. If that array later changes, a value can be written under the wrong field and passed on to storage. Names and values should both stay as they were at construction.

The constructor treats the two halves of the template differently. It walks the fields and copies each value into a new Array, so the values are a snapshot. The names are simply the ReadOnlyArray returned by rec.getFields(), kept by reference. fillUpRec then pairs them by index, taking its loop bound from fields.getSize() at the time of the call and its value from values.get(i). That pairing only holds while the names array is exactly what it was in the constructor, and nothing in this code ensures it.

A read-only type stops this class from changing the array, but does not promise that nobody else does. Whether getFields() returns a live list or a fresh one still has to be checked; either way, this class should not depend on the answer. The narrower that creates these tables passes a record named insertRecord, which probably outlives a single table, so a later change to it is plausible.

Take a template with country = "SE" and status = "open". The values array holds "SE" at 0 and "open" at 1. Suppose country is then dropped from the template and the names array follows. Under the present lines the loop runs once, with the name status and values.get(0), so the record gets status = "SE", and country is not written at all. That is a silent wrong value, worse than a failure. If instead a third field appears, the loop asks for values.get(2), which was never stored. With names copied at construction, both cases still write country = "SE" and status = "open". For a template that never changes, the loop visits the same names in the same order with the same values, so the outcome is what it is today.

I copy the names into a String array in the same loop that collects the values, so the two are filled index by index from one pass. The other option is to keep the template and read both names and values from it on every fill. That would keep them aligned, but the stamped values would drift with the template, which contradicts the comment saying they are captured once. A plain String array also has a fixed length, so the loop bound in fillUpRec cannot move. Both members can be final, since neither is reassigned after the constructor. The values stay in an Array because fillUpRec already hands values.get(i) to rec.put, and I see no reason to disturb that.

The copy is of names and value references, not of the insides of a mutable value object; that is as it is now, and I leave it alone. An empty template gives a zero-length array and a loop that does nothing. A test should build the table from a mutable template with two fields, drop the first and add another, then add a record and check that the wrapped table receives exactly the two original pairs. A second case with an untouched template should pin the ordinary result.

@@ -16,18 +16,23 @@
 public class FillUpTable extends FastTunnelTable {
 
     /**
-     * fields and values are parallel: values.get(i) holds the template's value for
-     * fields.getString(i), captured once in the constructor.
+     * fields and values are parallel: values.get(i) holds the template's value for fields[i]. Both
+     * are captured once in the constructor, so a template that gains or loses fields later cannot
+     * shift the values against the names.
      */
-    private ReadOnlyArray fields;
-    private ReadOnlyArray values;
+    private final String[] fields;
+    private final ReadOnlyArray values;
     
     public FillUpTable(Table t, ReadOnlyRecord rec) {
         super(t);
-        fields = rec.getFields();
+        // The array from getFields belongs to the template, so the names are copied out of it
+        // instead of keeping a reference to it.
+        ReadOnlyArray templateFields = rec.getFields();
+        fields = new String[templateFields.getSize()];
         Array arr = new Array();
-        for (int i = 0; i < fields.getSize(); i++) {
-            arr.add(rec.get(fields.getString(i)));
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = templateFields.getString(i);
+            arr.add(rec.get(fields[i]));
         }
         values = arr;
     }
@@ -37,8 +42,8 @@
      * field.
      */
     private Record fillUpRec(Record rec) {
-        for (int i = 0; i < fields.getSize(); i++) {
-            rec.put(fields.getString(i), values.get(i));
+        for (int i = 0; i < fields.length; i++) {
+            rec.put(fields[i], values.get(i));
         }
         return rec;
     }
